The login screen handles email login and social login in two separate copies that have drifted apart. After a Google or Facebook login, `ApplicationGlobal.signUpToken` is not updated. After an email login, the logged-in state is recorded neither in memory nor in the preferences. Every accepted login should leave the app in the same state, whichever way the user signs in, and should follow one common path so the two cannot diverge again. Also, if the connection fails during a request, the user should see the existing no-internet message. Payloads, success conditions and other messages must stay as they are.

`callLoginApi` and `callSocialLoginApi` are two copies of one procedure. Each shows the progress dialog, queues a Retrofit call with a `Callback<SignupLoginResposne>`, dismisses the dialog, and on success stores the user and opens `MainActivity`. Only two differences are needed: the endpoint, and the field of the body that signals success. The remaining differences are in what gets stored, and those look like drift.

The email copy saves the token with `saveSignUpToken` and also assigns `ApplicationGlobal.signUpToken`, but it never touches `ApplicationGlobal.login` or `checkLoginStatus`. The social copy does the reverse: it sets `ApplicationGlobal.login` to true and calls `checkLoginStatus(true)`, but it saves the token only to the preferences. Each path therefore records a part of the session that the other omits.

Suppose a Google login is accepted with `success` equal to 1 and a token of "abc". Today "abc" goes to the preferences, while `ApplicationGlobal.signUpToken` keeps whatever it held before. Code that reads the field rather than the preferences then works with a stale value, probably until something else assigns it. With one shared storing step, both the preferences and the field hold "abc" before `MainActivity` starts.

Now suppose an email login is accepted with `status` equal to 1. Today the token reaches both places, but if `ApplicationGlobal.login` is false before the request, it is still false afterwards, and `checkLoginStatus` is not called. Afterwards the field is true and `checkLoginStatus(true)` has run, just as for a social login. Whatever reads that state probably treats a social user correctly already, so an email user should get the same treatment. I still have to check those readers, because this is the part of the change that callers can notice most.

I could add the missing assignments to each copy, which would take three lines. That repairs today's symptoms but leaves the arrangement that caused them, and the next field added to the session could again land in only one copy. I prefer a single `storeSession` that takes the response body and performs every write, with a single `runLogin` around it that owns the request.

`runLogin` needs two things from its caller: how to create the call, and how to recognise an accepted login. The email login is accepted when `status` is 1 and the social login when `success` is 1. I pass that test in as a function instead of checking both fields in the shared code. If a social reply carries `success` 1 and `status` 0, it is accepted today and must remain accepted. A combined condition could change that result, and I have no grounds to assume that both endpoints fill both fields.

The call is also passed as a function, not as a finished `Call` object. Today `RestClient.get()` and the endpoint method are reached only inside the connectivity check, after the progress dialog is shown. If the caller built the `Call` first, the client would be touched even when the device is offline. Nothing would be sent, but the order of work would differ for no benefit. Invoking `createCall` at the point where the call is enqueued keeps the present order.

`callLoginApi` and `callSocialLoginApi` remain as one-line functions with the same parameter. Their names still tell the reader which endpoint is used, and the click handler needs no change. All the new functions are private, so nothing changes for `SplashActivity` or `SignupFragment`, which only construct `LogInFragment()` with no arguments.

The social payload is duplicated too. `done` and `faceDone` fill the same six keys from the same inherited getters, and only the value of `social_platform` differs. I move the map into `buildSocialPayload`, which takes the platform name. The keys and the values "google" and "facebook" stay exactly as they are, because the server depends on them. The two overrides stay as well, since the base class calls them.

The failure path needs attention while the callbacks are being merged. In both copies, `onFailure` dismisses the dialog and writes a log line, and nothing else happens. If the connection drops after the connectivity check has passed, the progress dialog disappears and the user is left on the form with no explanation. The fragment already shows `R.string.toastInternetNotConnected` when the check fails up front, so the same text suits a connection that fails slightly later.

I show that message only when the throwable is an `IOException`. A `SocketTimeoutException` is one, so a timeout that produces only a log line today will produce the log line and the toast. Retrofit also calls `onFailure` for other exceptions, for example when converting the body fails with a `JsonSyntaxException`. Telling the user that the internet is down would be misleading there, so those cases remain log-only. A proper text for them would need a new string resource, which I leave out.

The new toast must not introduce a crash. Today `onFailure` does not use the activity, so it is harmless if the fragment has been detached by the time the failure arrives. Calling `requireActivity()` or the fragment's own `getString` there would throw in that situation. I therefore take the nullable `activity` and, when it is present, read the string from it. When it is null there is no screen to inform, and the outcome is the same as now.

Within `storeSession` I keep the order that both copies share: save the user JSON, save the token, then read `userResponse` back to build `userProfile`, so the profile still reflects the stored copy. The login flag and `checkLoginStatus(true)` follow, as in the social copy, and everything completes before `MainActivity` is started. A rejected login never reaches this step, so an email reply with `status` 0 changes neither the token nor the flag.

Tests should pin down the state after each kind of login: for an accepted email reply and an accepted social reply, the in-memory token matches the reply and `ApplicationGlobal.login` is true. A rejected reply should leave both untouched. A social reply with `success` 1 and a different `status` should still be accepted, which guards against the two conditions being mixed up. For failures, an `IOException` should show the no-internet toast and another exception should show none. The comment at the top of the file describes two network paths that follow the same steps, so it has to describe the shared one instead.

@@ -2,10 +2,11 @@
  * Runs the login screen. onActivityCreated wires the clicks, the email and password are checked on
  * the device, and the credentials are then sent to the login endpoint through RestClient. Social
  * sign-in starts from the inherited doGooglePlusLogin or doFacebookLogin, and the base class calls
- * done or faceDone, which post a social payload built from inherited getters. Both network paths
- * follow the same steps: check connectivity, show a progress dialog, queue an async Retrofit call
- * and dismiss the dialog on any outcome. On success they store the user JSON and token in
- * ApplicationGlobal's preferences and fields, then open MainActivity and finish the host activity.
+ * done or faceDone, which post a social payload built from inherited getters. Email and social
+ * logins share runLogin: it checks connectivity, shows a progress dialog, queues an async Retrofit
+ * call and dismisses the dialog on any outcome. On success it stores the user JSON, the token and
+ * the logged-in state in ApplicationGlobal's preferences and fields, then opens MainActivity and
+ * finishes the host activity.
  */
 package com.valvovo.hamadstore.fragments
 
@@ -32,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class LogInFragment : BaseSocialLoginFragment(), View.OnClickListener {
 
@@ -114,29 +117,29 @@
      * during social sign-in, and "google" tags the platform.
      */
     override fun done() {
-
+        callSocialLoginApi(buildSocialPayload("google"))
+    }
+
+    /**
+     * Facebook counterpart of done; it builds the same keys, and only social_platform differs.
+     */
+    override fun faceDone() {
+        callSocialLoginApi(buildSocialPayload("facebook"))
+    }
+
+    /**
+     * Builds the body of a social login from the inherited getters. The platform name is the only
+     * value that the caller decides.
+     */
+    private fun buildSocialPayload(platform: String): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["social_platform_user_id"] = getSocialId()
         hashMap["social_platform_user_identification"] = getEmail()
-        hashMap["social_platform"] = "google"
+        hashMap["social_platform"] = platform
         hashMap["social_platform_user_token"] = getToken()
         hashMap["first_name"] = getFirstName()
         hashMap["last_name"] = getLastName()
-        callSocialLoginApi(hashMap)
-    }
-
-    /**
-     * Facebook counterpart of done; it builds the same keys, and only social_platform differs.
-     */
-    override fun faceDone() {
-        val hashMap = HashMap<String, Any>()
-        hashMap["social_platform_user_id"] = getSocialId()
-        hashMap["social_platform_user_identification"] = getEmail()
-        hashMap["social_platform"] = "facebook"
-        hashMap["social_platform_user_token"] = getToken()
-        hashMap["first_name"] = getFirstName()
-        hashMap["last_name"] = getLastName()
-        callSocialLoginApi(hashMap)
+        return hashMap
     }
 
     /**
@@ -165,31 +168,51 @@
         }
     }
 
-    //login api
+    /**
+     * Sends an email login. This endpoint reports success through the body's status field.
+     */
     private fun callLoginApi(hashMap: HashMap<String, Any>) {
+        runLogin({ RestClient.get().logIn(hashMap) }) { body -> body.status == 1 }
+    }
+
+    /**
+     * Sends a Google or Facebook login. This endpoint reports success through the body's success
+     * field rather than status.
+     */
+    private fun callSocialLoginApi(hashMap: HashMap<String, Any>) {
+        runLogin({ RestClient.get().socialLogIn(hashMap) }) { body -> body.success == 1 }
+    }
+
+    /**
+     * Runs one login request of any kind and handles every outcome. createCall is invoked only
+     * when the device is online, and isAccepted decides whether the body of a 2xx response means
+     * that the user is logged in.
+     */
+    private fun runLogin(createCall: () -> Call<SignupLoginResposne>, isAccepted: (SignupLoginResposne) -> Boolean) {
         // When offline, no request is made and only the no-internet toast appears.
         if (CommonMethods.isNetworkConnected(requireActivity())) {
             CommonMethods.showProgressDialog(requireActivity())
-            RestClient.get().logIn(hashMap).enqueue(object : Callback<SignupLoginResposne> {
+            createCall().enqueue(object : Callback<SignupLoginResposne> {
                 override fun onFailure(call: Call<SignupLoginResposne>, tResult: Throwable) {
                     CommonMethods.dismissProgressDialog()
                     Log.i("ResponeNotComing", " on failure " + tResult)
+                    // An IOException means that the connection failed during the request. The
+                    // fragment may be detached by now, so the text is read from the activity.
+                    if (tResult is IOException) {
+                        activity?.let {
+                            CommonMethods.showToastMessage(it, it.getString(R.string.toastInternetNotConnected))
+                        }
+                    }
                 }
 
                 override fun onResponse(call: Call<SignupLoginResposne>, response: Response<SignupLoginResposne>) {
                     CommonMethods.dismissProgressDialog()
 
-                    // isSuccessful covers HTTP 2xx. Inside that, the body's status field equal to
-                    // 1 decides login success.
+                    // isSuccessful covers HTTP 2xx. Inside that, isAccepted checks the body field
+                    // in which the endpoint reports login success.
                     if (response.isSuccessful) {
-                        if (response.body()!!.status == 1) {
-                            // The user JSON is saved first and then read back from preferences to
-                            // build userProfile, so the in-memory profile matches the stored copy.
-                            ApplicationGlobal.prefsManager!!.saveUserRespone(Gson().toJson(response.body()!!.data))
-                            ApplicationGlobal.prefsManager!!.saveSignUpToken(response.body()!!.data.token)
-                            ApplicationGlobal.signUpToken = response.body()!!.data.token
-                            ApplicationGlobal.userProfile = Gson().fromJson(ApplicationGlobal.prefsManager!!.userResponse, SignupResposne::class.java)
-                            Log.d("profile", ApplicationGlobal.userProfile.toString())
+                        if (isAccepted(response.body()!!)) {
+                            storeSession(response.body()!!)
                             // The activity is finished right after MainActivity starts, and the
                             // following toast still uses this fragment's activity.
                             startActivity(Intent(requireActivity(), MainActivity::class.java))
@@ -213,50 +236,19 @@
     }
 
     /**
-     * Follows the same steps as callLoginApi but calls socialLogIn. Success is decided by the
-     * body's success field rather than status. On success it also records the logged-in state and
-     * does not assign ApplicationGlobal.signUpToken.
-     */
-    private fun callSocialLoginApi(hashMap: HashMap<String, Any>) {
-        if (CommonMethods.isNetworkConnected(requireActivity())) {
-            CommonMethods.showProgressDialog(requireActivity())
-            RestClient.get().socialLogIn(hashMap).enqueue(object : Callback<SignupLoginResposne> {
-                override fun onFailure(call: Call<SignupLoginResposne>, tResult: Throwable) {
-                    CommonMethods.dismissProgressDialog()
-                    Log.i("ResponeNotComing", " on failure " + tResult)
-                }
-
-                override fun onResponse(call: Call<SignupLoginResposne>, response: Response<SignupLoginResposne>) {
-                    CommonMethods.dismissProgressDialog()
-
-                    if (response.isSuccessful) {
-                        if (response.body()!!.success == 1) {
-                            ApplicationGlobal.prefsManager!!.saveUserRespone(Gson().toJson(response.body()!!.data))
-                            ApplicationGlobal.prefsManager!!.saveSignUpToken(response.body()!!.data.token)
-                            ApplicationGlobal.userProfile = Gson().fromJson(ApplicationGlobal.prefsManager!!.userResponse, SignupResposne::class.java)
-                            // The logged-in state is set both in memory and through
-                            // prefsManager.checkLoginStatus.
-                            ApplicationGlobal.login=true
-                            ApplicationGlobal.prefsManager!!.checkLoginStatus(true)
-
-                            Log.d("profile", ApplicationGlobal.userProfile.toString())
-                            startActivity(Intent(requireActivity(), MainActivity::class.java))
-                            requireActivity().finish()
-                            CommonMethods.showToastMessage(activity!!, response.body()!!.message)
-                        } else {
-                            CommonMethods.showToastMessage(requireActivity(), response.body()!!.message)
-                        }
-                    } else {
-                        // Non-2xx handling matches callLoginApi: a toast with the HTTP reason,
-                        // then the error body and code go to showErrorMessage.
-                        CommonMethods.showToastMessage(requireActivity(), response.message())
-                        CommonMethods.showErrorMessage(requireActivity(), response.errorBody()!!, response.code())
-                    }
-                }
-            })
-        } else {
-            CommonMethods.dismissProgressDialog()
-            CommonMethods.showToastMessage(requireActivity(), getString(R.string.toastInternetNotConnected))
-        }
+     * Records an accepted login in the same way for every kind of sign-in. The user, the token and
+     * the logged-in state go both to the preferences and to ApplicationGlobal's fields.
+     */
+    private fun storeSession(body: SignupLoginResposne) {
+        // The user JSON is saved first and then read back from preferences to build userProfile,
+        // so the in-memory profile matches the stored copy.
+        ApplicationGlobal.prefsManager!!.saveUserRespone(Gson().toJson(body.data))
+        ApplicationGlobal.prefsManager!!.saveSignUpToken(body.data.token)
+        ApplicationGlobal.signUpToken = body.data.token
+        ApplicationGlobal.userProfile = Gson().fromJson(ApplicationGlobal.prefsManager!!.userResponse, SignupResposne::class.java)
+        // The logged-in state is set both in memory and through prefsManager.checkLoginStatus.
+        ApplicationGlobal.login = true
+        ApplicationGlobal.prefsManager!!.checkLoginStatus(true)
+        Log.d("profile", ApplicationGlobal.userProfile.toString())
     }
 }
